GetPresetsInput reports an absent customerId or marketplaceId the same way in three different cases: the key was never sent, it was sent as JSON null, or it was sent with a value that failed to parse. Code handling the input therefore cannot reject a broken id while still accepting a request that simply leaves it out. Let callers find out, separately for each id, which case applies, whether the input comes from a token stream, a JSON tree or a hand-filled Builder. Parsing stays lenient, and existing ids, equality, text output and failure reports stay unchanged.

The constructor turns each id into an Optional with fromNullable, so everything that happens during parsing is reduced to one question: is the builder field null or not. The comment at the top of the file says it outright: missing, null and failed fields come out absent. For code that only wants an id if there is one, that is enough. For code that has to decide whether the request is acceptable, it is not.

The case that matters most is the failed one. When an id cannot be parsed, the catch block hands the exception to ServiceTypesProxy and parsing goes on. The failure is reported there, but the object that reaches the caller carries no trace of it. A caller that falls back to some default when customerId is absent therefore does so for a garbled customerId as well, without any way to notice.

Take the tree path with {"customerId":{"id":"C1"},"marketplaceId":"M1"}. The string parser probably rejects an object with a JsonContractException, so today the result has customerId absent and marketplaceId holding M1. With {"marketplaceId":"M1"} the result is exactly the same. With the new states, the first gives MALFORMED and PRESENT, and the second gives MISSING and PRESENT, while the two Optionals stay as they are.

A null value is the quieter variant. For {"marketplaceId":null} the tree path stores null, and the Optional is absent, just as for {}. Under the new code marketplaceIdState is NULL in the first case and MISSING in the second. A client that deliberately sends null is saying something different from one that does not know the field, so I keep the two apart instead of recording failures only.

One alternative is a strict parser that throws on the first bad id. I decide against it because the catch blocks deliberately continue, and the report text even says so. A strict mode forces the choice on whoever creates the parser, and it loses the other id, which may be fine. Recording what happened leaves the decision to the code that knows which id it needs.

Another alternative is a boolean per id that says whether parsing failed. That covers the worst case but leaves null and missing merged, and a second boolean for null would allow combinations that make no sense. An enum with four values has exactly one answer per id. I put it in public final fields next to the ids, because that is how this class already exposes its data.

The outcome has to travel from the parser to the constructor, and the Builder is the only thing that passes between them. The catch blocks know only fieldName, not which builder field was involved, so a small map keyed by field name fits better than two extra builder fields and another switch in each catch. The constructor then asks for each id by its JSON name.

I keep that map private, unlike the public ids on the Builder. If callers could write to it, they could claim MISSING for an id that has a value. The parser is nested in the same top-level class, so it can still reach the private method that notes an outcome. The public surface grows by the enum and the two fields on the result, and nothing on the Builder changes for people who fill it by hand.

A hand-filled Builder has no notes at all, and it must still produce a sensible answer. In that case the value decides: null gives MISSING and anything else gives PRESENT. A Builder with customerId set to C1 and nothing else therefore builds an input whose states are PRESENT and MISSING. No existing code that sets the public fields and calls build has to change.

Repeated keys need care in the token stream, where the same name can arrive twice. Each occurrence replaces the note for that name, so the state describes the last one. If a good value is followed by a bad one, the failing id keeps its previous value, as the comment in the catch block already says, and the state becomes MALFORMED. So MALFORMED does not strictly mean absent, and the enum's comment has to say so. In the opposite order, the good value wins in both respects.

Unknown keys must not leave notes. They have no state to report, and storing their names makes the map grow with whatever a client sends. In both paths the default branch therefore goes straight on to the next field with continue instead of falling out of the switch to the line that notes success. In the streaming path this happens after skipChildren, so unknown objects and arrays are still skipped whole.

In the streaming catch block I note the failure after the loop that skips the rest of the bad value. If that loop itself runs into broken JSON and throws, the exception leaves the catch block and no result is built, so the missing note does no harm. The calls to ServiceTypesProxy keep their text and arguments. PRESENT also relies on the string parser never returning null for a value it accepts, which is probably so but worth checking.

I deliberately leave the states out of equals, hashCode and toString, and the comment on the new fields says this. Inputs that compare equal today should stay equal, since they may be used as keys or compared in tests, and the printed form may end up in logs. The drawback is that two equal inputs can differ in their states, so code that cares about the difference has to look at the states directly.

Tests should run the same bodies through both parse methods: an empty object, a null id, an id the string parser rejects, and a plain string, checking both the Optional and the state each time. For the token stream I would add the two orders of a repeated key and an unknown key with a nested object before a valid id. One more test builds an input by hand, and another pins that {} and {"customerId":null} still compare equal even though their states differ.

@@ -4,7 +4,8 @@
  * by field name, send each string value to the shared StringParser instance, and end with build(),
  * which wraps each value in a Guava Optional. Neither field is required, so missing, null or
  * failed fields come out absent; failures are reported through ServiceTypesProxy and parsing goes
- * on. Each public parse is bracketed by a begin/end trace.
+ * on. An IdState next to each id tells those three cases apart for callers that need to know. Each
+ * public parse is bracketed by a begin/end trace.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -25,7 +26,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetPresetsInput
 {
@@ -38,12 +41,50 @@
     public final Optional<String> marketplaceId;
 
     /**
+     * Never null. Each says how the matching id above came to be present or absent. They describe
+     * the JSON the id came from and not the id itself, so they take no part in equals, hashCode or
+     * toString.
+     */
+    public final IdState customerIdState;
+    public final IdState marketplaceIdState;
+
+    /**
+     * Tells apart the ways an id can end up absent. When a key occurs more than once in a token
+     * stream, the state describes its last occurrence.
+     */
+    public enum IdState
+    {
+        /**
+         * The key did not occur, or a Builder filled by hand left the id null.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with a JSON null.
+         */
+        NULL,
+
+        /**
+         * The key occurred with a value that failed to parse. The id is absent, unless an earlier
+         * occurrence of the same key had already filled it.
+         */
+        MALFORMED,
+
+        /**
+         * The value was parsed, or was set on a Builder filled by hand.
+         */
+        PRESENT
+    }
+
+    /**
      * fromNullable maps null builder fields to Optional.absent(), so the constructor never fails.
      */
     private GetPresetsInput( final Builder builder ) 
     {
         this.customerId = Optional.fromNullable(builder.customerId);
         this.marketplaceId = Optional.fromNullable(builder.marketplaceId);
+        this.customerIdState = builder.stateOf("customerId", builder.customerId);
+        this.marketplaceIdState = builder.stateOf("marketplaceId", builder.marketplaceId);
     }
 
     @Override
@@ -90,6 +131,33 @@
          */
         public String customerId;
         public String marketplaceId;
+
+        /**
+         * What the parser saw for each id, by JSON field name; stays empty when the Builder is
+         * filled by hand. Private, so that callers cannot contradict the ids above.
+         */
+        private final Map<String, IdState> notedStates = new HashMap<>();
+
+        /**
+         * Notes the outcome of one occurrence of a key, replacing the note of an earlier one.
+         */
+        private void noteState( final String fieldName, final IdState state )
+        {
+            notedStates.put(fieldName, state);
+        }
+
+        /**
+         * Without a note from the parser the value decides: null is MISSING, all else PRESENT.
+         */
+        private IdState stateOf( final String fieldName, final String value )
+        {
+            final IdState noted = notedStates.get(fieldName);
+            if (noted != null)
+            {
+                return noted;
+            }
+            return value == null ? IdState.MISSING : IdState.PRESENT;
+        }
         
         public GetPresetsInput build() {
             return new GetPresetsInput( this );
@@ -142,13 +210,16 @@
                         // Unknown keys with object or array values are skipped whole by
                         // skipChildren; scalar values need no skipping.
                         parser.skipChildren();
-                        break;
+                        // Goes to the next field at once; only the two ids have a state to note.
+                        continue;
                     }
+                    bldr.noteState(fieldName, valueToken == JsonToken.VALUE_NULL ? IdState.NULL : IdState.PRESENT);
                 } catch ( final JsonContractException e ) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The failing id keeps its previous value, null if not yet seen, and the loop
-                    // moves on to the next field.
+                    // The failing id keeps its previous value, null if not yet seen, but its state
+                    // becomes MALFORMED either way; the loop moves on to the next field.
+                    bldr.noteState(fieldName, IdState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -174,11 +245,14 @@
                         bldr.marketplaceId = fieldNode.isNull() ? null : mmarketplaceIdParser.parse(fieldNode);
                         break;
                     default:
-                        break;
+                        // As in the streaming path, unknown keys leave no state behind.
+                        continue;
                     }
+                    bldr.noteState(fieldName, fieldNode.isNull() ? IdState.NULL : IdState.PRESENT);
                 } catch ( final JsonContractException e ) {
-                    // Reported and ignored; the other field is still read from the remaining
-                    // names.
+                    // Noted and reported, but not rethrown; the other field is still read from the
+                    // remaining names.
+                    bldr.noteState(fieldName, IdState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
